When ChangeActivity is bound against a layout where one of its later views is missing or has the wrong type, binding stops partway. By the time it throws, the earlier buttons already sit in the activity's fields and already have click handlers that call into the activity. No binding object is returned, so nothing can ever unbind them. If the failure is caught, the screen stays half-wired: the print buttons still fire handlers while btnCahnge or the toolbar are null.

Binding should be all or nothing. Either every view is bound and listened to, or the activity is left untouched. The error thrown should stay the same as today.

The two-argument constructor works in strict sequence. For btnPrintSale it calls findRequiredView and then castView. It stores the Button in the target, remembers the view in viewBtnPrintSale, and attaches a DebouncingOnClickListener that calls target.onBtnPrintSaleClicked(). Only after all that does it look up btnPrintDetail, then btnCahnge, then the toolbar through findRequiredViewAsType. Each of those lookups can throw: findRequiredView when the id is absent, and castView or findRequiredViewAsType when the view is not the expected type.

Because lookups and side effects are interleaved, a failure late in the sequence leaves earlier side effects in place. Take a layout that has all three buttons but no toolbar. Today the three button fields are assigned and three listeners are attached before findRequiredViewAsType throws with the description "field 'toolbar'". The constructor never completes, so no Unbinder reaches the caller, and unbind, the only place that detaches those listeners, can never run. If the caller catches the exception and carries on, the print buttons still call onBtnPrintSaleClicked and onBtnPrintDetailClicked on an activity whose toolbar is null. A layout where btnCahnge is a plain View rather than a Button is similar. btnPrintSale and btnPrintDetail are fully wired before castView throws with "field 'btnCahnge'", and target.btnCahnge and target.toolbar stay null.

What I want is a two-phase constructor. The first phase finds and casts all four views into locals, in the same order as today: btnPrintSale, btnPrintDetail, btnCahnge, then the toolbar. Nothing outside the constructor changes in this phase. The second phase runs only once every lookup has succeeded. It sets this.target, writes the four fields, records the three views for unbind, and attaches the three listeners. A missing or mistyped view can then only throw during the first phase, while the activity is exactly as it was.

Keeping the lookup order the same matters. The exception that surfaces must be the same one as now. If two views are missing, the first one in the old order still wins, and the description strings passed to findRequiredView, castView and findRequiredViewAsType stay character for character. Callers that inspect the message see no difference.

Another option is to leave the order alone and wrap the body in a try that undoes the earlier steps on failure. That needs a catch that nulls whichever fields were set and detaches whichever listeners were attached, which duplicates unbind in a second, partial form that is easy to get out of step. Doing all the throwing work first needs no undo at all, so I prefer it.

The single reused View local named view goes away. Each button gets its own local View, printSale, printDetail and cahnge, plus a typed Button local for the cast result, and the toolbar gets a Toolbar local. The anonymous listeners still capture the final target parameter, so what each click calls is unchanged. The listeners are attached to the same views as before, and viewBtnPrintSale, viewBtnPrintDetail and viewBtnCahnge end up holding the same objects, so unbind keeps working as it does.

The explanatory comments move with the code they describe. The note that findRequiredView and castView throw with the given description now sits above the lookup phase. The debounce comment stays directly above the btnPrintSale listener. The remark that the toolbar is bound as a field only moves to the toolbar lookup. A new comment explains why the lookups come first, so nobody folds them back into the listener blocks. The header comment at the top of the file also gains a sentence saying that a missing or mistyped view makes construction throw before the target is touched, since that is now part of the contract.

On the success path nothing observable changes. The same four fields hold the same views and the same three handlers are attached. this.target is assigned a little later, but nothing reads it before the constructor returns. The one-argument constructor still delegates with the decor view, so it inherits the fix.

Under the new code, the toolbar-less layout still throws the same "field 'toolbar'" failure. Afterwards, target.btnPrintSale, target.btnPrintDetail and target.btnCahnge are null, as they were before binding, and none of the three buttons has a listener. In the normal layout, all four fields are set and tapping btnPrintSale calls onBtnPrintSaleClicked once, exactly as before.

A test should inflate a layout without the toolbar, or with btnCahnge as a non-Button view. It should expect the exception and then assert two things: all four target fields are still null, and calling performClick on btnPrintSale does not reach onBtnPrintSaleClicked. A second test should bind the full layout, check that the fields and clicks work, call unbind, and confirm the fields are null and clicks no longer reach the activity. That pins down that the reordering did not disturb unbind.

unbind itself needs no change. Its fields are only ever set on a successful construction, so the null check and listener removal it already performs still cover every case it can see.

@@ -2,7 +2,8 @@
  * Assigns ChangeActivity's three buttons and its toolbar from the layout and sends each button's
  * click to its matching handler. Each button view is also kept here so unbind can remove its
  * listener after clearing the target's fields. Construct it after setContentView; unbind may be
- * called only once.
+ * called only once. If any of the four views is missing or of the wrong type, construction throws
+ * before any field of the target is set or any listener is attached.
  */
 package tw.com.zensatra.Main;
 
@@ -36,42 +37,48 @@
 
   @UiThread
   public ChangeActivity_ViewBinding(final ChangeActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is found and cast before anything is stored or listened to, so a missing or
+    // mistyped view throws while the target is still untouched instead of leaving it half bound.
     // findRequiredView throws with this description if btnPrintSale is missing, and castView does
     // the same if it is not a Button.
-    view = Utils.findRequiredView(source, R.id.btnPrintSale, "field 'btnPrintSale' and method 'onBtnPrintSaleClicked'");
-    target.btnPrintSale = Utils.castView(view, R.id.btnPrintSale, "field 'btnPrintSale'", Button.class);
-    viewBtnPrintSale = view;
+    View printSale = Utils.findRequiredView(source, R.id.btnPrintSale, "field 'btnPrintSale' and method 'onBtnPrintSaleClicked'");
+    Button btnPrintSale = Utils.castView(printSale, R.id.btnPrintSale, "field 'btnPrintSale'", Button.class);
+    View printDetail = Utils.findRequiredView(source, R.id.btnPrintDetail, "field 'btnPrintDetail' and method 'onBtnPrintDetailClicked'");
+    Button btnPrintDetail = Utils.castView(printDetail, R.id.btnPrintDetail, "field 'btnPrintDetail'", Button.class);
+    View cahnge = Utils.findRequiredView(source, R.id.btnCahnge, "field 'btnCahnge' and method 'onBtnCahngeClicked'");
+    Button btnCahnge = Utils.castView(cahnge, R.id.btnCahnge, "field 'btnCahnge'", Button.class);
+    // The toolbar is bound as a field only, with no click handler.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+
+    this.target = target;
+    target.btnPrintSale = btnPrintSale;
+    target.btnPrintDetail = btnPrintDetail;
+    target.btnCahnge = btnCahnge;
+    target.toolbar = toolbar;
+
+    viewBtnPrintSale = printSale;
     // A repeat click that arrives before the first has been handled is dropped, so one tap prints
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    printSale.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBtnPrintSaleClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnPrintDetail, "field 'btnPrintDetail' and method 'onBtnPrintDetailClicked'");
-    target.btnPrintDetail = Utils.castView(view, R.id.btnPrintDetail, "field 'btnPrintDetail'", Button.class);
-    viewBtnPrintDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnPrintDetail = printDetail;
+    printDetail.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBtnPrintDetailClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnCahnge, "field 'btnCahnge' and method 'onBtnCahngeClicked'");
-    target.btnCahnge = Utils.castView(view, R.id.btnCahnge, "field 'btnCahnge'", Button.class);
-    viewBtnCahnge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnCahnge = cahnge;
+    cahnge.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBtnCahngeClicked();
       }
     });
-    // The toolbar is bound as a field only, with no click handler.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
   }
 
   @Override
